The group member grid gives no trace when its data is off. A member who arrives without a name is silently treated as the add-member cell, so tapping them opens the friend picker, and a refresh that brings no group details passes unnoticed. Please make both situations, and a missing member list, visible in the device log, without changing what the screen does, so that odd behaviour can be traced to its data.

The click handler has only one way to recognise the add-member cell: `TextUtils.isEmpty` on the `Cname` of the entry at the tapped position. A real member whose `Cname` comes back null or empty takes the same branch, so the user lands in the friend picker and nothing records why. `setViewData` has a similar blind spot. When `data` is null the block that takes over the member list is skipped, yet `filterData` still runs on the previous `allListBeen`, so a failed refresh looks just like a successful one.

I want warnings at the two points where this can be known. The first is in `setViewData`, as soon as `allListBeen` is assigned, where a small helper counts unnamed members. The second is the tap itself, because that is where the wrong screen opens and where the specific member id is at hand. One could instead tell the add cell apart by its missing member id and send unnamed members to the detail screen, but that changes navigation, and the detail screen may not cope with an empty name. Logging first shows whether such members occur at all.

To separate a real unnamed member from the add cell, I require an empty `Cname` together with a non-empty member id. The add cell is a blank bean, so it probably carries no id; that default is worth checking in the bean class. The id condition also keeps a blank cell out of the count should the same list object ever be delivered twice, and the count runs before the blank entry goes in anyway. The helper has to tolerate a null list, which gets its own warning and an early return, and it skips null entries, so the diagnostics cannot introduce a failure of their own. The messages carry group and member ids but neither names nor the search text. The tag is a shortened class name, because older Android versions limit tags to 23 characters.

Take a list of two members, "u1" with `Cname` "Li" and "u2" with an empty `Cname`. Today `setViewData` accepts it without a word, and tapping "u2" goes to the friend picker just as quietly. With the warnings in place, the load reports 1 of 2 members without a `Cname`, and the tap names "u2" before the picker opens as it does now. Tapping the blank cell logs nothing. If `data` is null, the previous list is still filtered as today, but a warning now says that no details came back for that group.

A test should pin down that the unnamed member with an id produces both warnings while the blank cell produces none, that a fully named list stays quiet, and that null `data` logs once and still reaches `filterData`. It should also confirm that the tap on "u2" keeps opening the picker, since this work is meant to observe the behaviour and leave it alone.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -41,6 +42,8 @@
  */
 public class GroupSelectFriendActivity extends BaseActivity<GroupSelectFriendPresenter> implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "GroupSelectFriend";
+
     @BindView(R2.id.top_back)
     ImageView topBack;
     @BindView(R2.id.top_title)
@@ -112,6 +115,7 @@
         this.mData = data;
         if (mData != null) {
             allListBeen = mData.getMemberList();
+            logUnnamedMembers(allListBeen);
             // Both fields refer to the same list object, so the blank entry added below is also in
             // allListBeen and goes through the filter.
             showListBean = allListBeen;
@@ -127,9 +131,34 @@
             // When data is null this update is skipped, but filterData below still runs with the
             // previous allListBeen.
             groupGridViewAdapter.updateData(showListBean);
+        } else {
+            Log.w(TAG, "No details came back for group " + groupSortBean.getGoupId()
+                    + ", keeping the previous member list");
         }
         // Reapplies the search box text so a refresh keeps the user's current filter.
         filterData(edtSearch.getText().toString());
+    }
+
+    /**
+     * Warns about members that have an id but no Cname, because onItemClick takes them for the
+     * add-member cell.
+     */
+    private void logUnnamedMembers(List<GroupDetailBean.DataBean.MemberListBean> members) {
+        if (members == null) {
+            Log.w(TAG, "Group " + groupSortBean.getGoupId() + " came without a member list");
+            return;
+        }
+        int unnamed = 0;
+        for (GroupDetailBean.DataBean.MemberListBean member : members) {
+            if (member != null && TextUtils.isEmpty(member.getCname())
+                    && !TextUtils.isEmpty(member.getMemberId())) {
+                unnamed++;
+            }
+        }
+        if (unnamed > 0) {
+            Log.w(TAG, "Group " + groupSortBean.getGoupId() + ": " + unnamed + " of "
+                    + members.size() + " members have no Cname");
+        }
     }
 
     /**
@@ -176,6 +205,11 @@
         // TextUtils.isEmpty covers both a null and an empty Cname, and such an entry is treated as
         // the add-member cell.
         if (TextUtils.isEmpty(showListBean.get(position).getCname())) {
+            // Only a real member has an id; the blank add cell stays quiet.
+            String unnamedId = showListBean.get(position).getMemberId();
+            if (!TextUtils.isEmpty(unnamedId)) {
+                Log.w(TAG, "Member " + unnamedId + " has no Cname, opening the friend picker");
+            }
             //跳转到选择好友界面
             Intent intent;
             // Group type "3" uses SelectOperationFriendActivity and the others use
